Shots for the batched summary are only sent when the shot count reaches a multiple of the configured batch size. If another student is set part-way through a batch, the previous student's remaining shots are never uploaded, and the next student's first summary carries the previous student's start time. When the current student is replaced by a different one, the unfinished batch should be uploaded under the outgoing student with its real shot count, if scan upload is still on, and the newcomer should start a clean batch. Setting the same student again must not split a batch.

The batched path has exactly one exit. Each shot goes into concurrentQueue, startDate is taken from the first shot after a reset, and only when useBulletNum % bulletNum == 0 does updateDoc run, followed by clearing the queue and startDate. setStudentInfo, for its part, just overwrites studentId, studentCode and userName. Nothing connects the two, so a change of student in the middle of a batch leaves the batch open with the wrong owner.

Take a batch size of 5. Student A fires shots 1 to 3, then student B is set and fires shots 1 to 5. Today A's three shots cause no upload, because 1, 2 and 3 are not multiples of 5. B's fifth shot triggers a summary with a count of 5 and B's own end time, but startDate was filled by A's first shot and is not empty when B begins, so B's summary starts at A's time. With the new behaviour, setting B sends a summary for A with a count of 3, A's start time, the time of A's third shot as the end and the sumRing passed with that shot. The batch is then reset, and B's five shots produce a summary that starts with B's own first shot.

The natural trigger is setStudentInfo itself. I could offer a public method for screens to call when a student leaves, but JingZhunShootFragment sets the student in two ways, by user object and by qrid, and AddUserDialog sets it as well, so each would have to remember the call. At the top of setStudentInfo the old identity is still in the fields, which is what the upload needs. The order matters: the unfinished batch has to go out before the three assignments, and since the body is built inside updateDoc before the reset, it carries the outgoing student.

A partial upload needs an end date and a total, and at present endDate and totalRing are assigned only on the shot that completes a batch. I move both assignments ahead of the modulo check so they always describe the latest shot. For a full batch this gives the same values as before, because the completing shot is also the latest one. The total keeps its existing meaning, whatever sumRing the caller passes, so a short batch is reported by the same rule as a full one.

The count cannot be the configured batch size here, since that would claim shots A never fired. The queue holds one entry per shot since the last reset, so its size is the right number. For a full batch I keep passing bulletNum, so those summaries do not change. updateDoc needs no new logic, only a comment that stops saying its parameter is always the batch size.

Several cases must not trigger an upload. Setting the same id again leaves the batch open, otherwise a repeated scan would split it. If no student id is held yet, there is nobody to send for, so queued shots stay in the batch and the first student set takes it over, as happens now. An empty queue sends nothing. If scan upload has been switched off since the shots were queued, I respect the setting and send nothing, but still reset, because those shots must not drift into the next student's batch. Replacing a student with an empty id counts as a change, so the last batch still goes out.

Callers will notice one thing: setStudentInfo can now start an upload, and its result probably appears as the same toast a full batch gives. I also still have to check two assumptions about callers. The shot index and running total should restart when the student changes; if they do not, the new student's summary total includes earlier shots, as it does today. And the ids from the different entry points should agree for one student, or a rescan will look like a change.

A test should pin down the example above: one summary for A with count 3 and A's id, then one for B with count 5 and B's start time. It should also cover a repeated call with A's id after shot 3, which must send nothing until shot 5 and then report 5, and a change straight after shot 5, which must send nothing extra. A last case switches the setting off before the change and expects no upload and a fresh start date for B once it is on again.

@@ -3,7 +3,8 @@
  * student, which setStudentInfo must set first; until then every upload path returns without
  * sending. updataBaNo uploads a target number, and updataOne uploads one shot's statistics.
  * updataStudent collects shots and uploads a summary each time the shot count reaches a multiple
- * of the configured batch size. Repository calls come from Injection.provideDataRepository() and
+ * of the configured batch size. A batch left unfinished when the student changes is uploaded for
+ * the outgoing student. Repository calls come from Injection.provideDataRepository() and
  * are subscribed with RxJava Consumers that show the outcome as centered toasts.
  */
 package com.garrato.jzjbfighting.target.util;
@@ -63,11 +64,37 @@
 
     /**
      * These values stay in place for every later upload until they are replaced by another call.
+     * Replacing a student by a different one first uploads the shots still waiting in the batch.
      */
     public void setStudentInfo(String studentId, String studentCode, String userName) {
+        // Must run before the fields are overwritten, so the summary carries the outgoing student.
+        // Setting the same student again keeps the batch open.
+        if (!TextUtils.isEmpty(this.studentId) && !TextUtils.equals(this.studentId, studentId)) {
+            uploadUnfinishedBatch();
+        }
         this.studentId = studentId;
         this.studentCode = studentCode;
         this.userName = userName;
+    }
+
+    /**
+     * Closes a batch that has not reached the configured size. The summary reports the number of
+     * shots actually queued. With the scan-upload setting off, the shots are dropped unsent.
+     */
+    private void uploadUnfinishedBatch() {
+        int pendingNum = concurrentQueue.size();
+        if (pendingNum == 0) {
+            return;
+        }
+        if (SettingUtils.getScanDataUpdata()) {
+            updateDoc(pendingNum);
+        }
+        resetBatch();
+    }
+
+    private void resetBatch() {
+        concurrentQueue.clear();
+        startDate = "";
     }
 
     public void updataBaNo(int baNo) {
@@ -138,28 +165,29 @@
         ShootDataBody shootDataBody = new ShootDataBody(x, y, ring, sss, useBulletNum);
         concurrentQueue.offer(shootDataBody);
         // The start date comes from the startTime of the first shot after a reset, and stays until
-        // that batch is uploaded.
+        // that batch is closed.
         if (TextUtils.isEmpty(startDate)) {
             startDate = BasisTimesUtils.getStringTime(startTime);
         }
+        // Kept up to date on every shot, because a change of student can close the batch early.
+        totalRing = sumRing;
+        endDate = sss;
         // With a batch size of 5, shots 1–4 are only queued. Shot 5 uploads sumRing as the total
         // and its own time as the end date, then the state resets, and shot 10 triggers the next
         // upload.
         if (useBulletNum % bulletNum == 0) {
-            totalRing = sumRing;
-            endDate = sss;
             // The body is built inside updateDoc before startDate is cleared, so the batch's start
             // time is included in it.
             updateDoc(bulletNum);
-            concurrentQueue.clear();
-            startDate = "";
-        }
-
-    }
-
-    /**
-     * The parameter receives the configured batch size and stores it as useBulletNum. The gun
-     * type, target type and distance are fixed values.
+            resetBatch();
+        }
+
+    }
+
+    /**
+     * The parameter receives the number of shots in the batch, which is the configured batch size
+     * or less for an unfinished batch, and is stored as useBulletNum. The gun type, target type
+     * and distance are fixed values.
      */
     private void updateDoc(int useBulletNum) {
         //触发上传
